When the delete-account feedback layout lacks required views, binding fails on the first one it cannot find and names only that view. If the layout is missing both the feedback field and the toolbar, whoever fixes it sees one name, fixes it, runs again, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error type and message should stay exactly as they are today, because existing diagnostics may rely on that text.

Today `bind` uses a labeled block, `missingId`. It looks up `R.id.feedback` and then `R.id.toolbar` with `ViewBindings.findChildViewById`. Before each lookup it stores the current id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The block can only leave one id behind, so the design reports one problem per run by construction.

That is the gap. The binding exists to turn a layout mismatch into a clear error, and its only error leaves information out. If the feedback view is missing, the toolbar is never looked at, so the exception cannot say whether it is present. For a layout with two required views, reporting both is a small cost and saves a full round trip.

I want every lookup to run no matter what earlier lookups returned, and each failure to be collected. I will drop the labeled block and give each view its own lookup and its own null check. The check appends the view's resource name to a list. Once both lookups are done, a non-empty list leads to a throw, and an empty list leads to the constructor being called with both views, as now. The lookups stay in the same order, feedback first and then toolbar, so the names appear in the order they appear in the binding. The `id` variable and the label both go away. A straight sequence of checks is easier to follow than a block that exits early, and the comment that explained the early exit would now be false. The file header also says bind throws when "a view" is missing, so I will reword it to say that all missing views are named together. The promise that bind never returns a partial binding still holds.

One option is to always use a plural message. I will not, because the task asks that the single-missing case stay as it is. The exception type stays `NullPointerException` in every case, and when exactly one name is collected the message is built exactly as before: "Missing required view with ID: ".concat(name). The plural form, "Missing required views with IDs: ", followed by the names joined with ", ", appears only when both are absent. I will move message building into a small private factory that returns the exception, so `bind` ends with a single throw. Resolving a name goes through a private helper that calls `getResources().getResourceName`, the same call the current code makes, so the names look the same as before. For joining I will use `TextUtils.join` from the platform. `String.join` depends on a newer API level, and `TextUtils` works on every level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. Suppose the layout has the toolbar but no feedback view. Today `id` holds `R.id.feedback` when the block exits, and the message is "Missing required view with ID: " plus that resource's name, probably something like nl.snp.mobile:id/feedback. Under the new code the toolbar lookup also runs and succeeds, the list holds one name, and the message is identical. Now suppose neither view exists. Today the message names only the feedback view. Afterwards it reads "Missing required views with IDs: " followed by the feedback name, a comma and space, and the toolbar name.

Some edge cases. If the root really is a RelativeLayout with both children, nothing changes: the same two lookups run, the same cast is applied, and the same constructor is called. The cast of `rootView` to `RelativeLayout` still happens only on the success path, so a wrong root type still fails the way it does now. If a found view has the wrong type, the generic return of `findChildViewById` still throws a `ClassCastException` on assignment, as it does today. That case is a different concern, and I am leaving it alone. `getResourceName` can still throw if an id has no resource entry, as it could before. Apart from the list allocated on every call, the only new costs are one extra lookup and a second name resolution when both views are absent, and they happen only when the first lookup fails, which is already a fatal path.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads `toolbar` and `feedbackEdit`. `inflate` is not touched, and both fields and the constructor keep their names and types.

A test should inflate or build a root that has neither child and assert a `NullPointerException` whose message contains both resource names in feedback-then-toolbar order with the plural prefix. It should cover each single-missing case and assert the message equals the old singular form exactly. It should also check that a complete layout still binds and exposes the same view instances through `feedbackEdit` and `toolbar`.

The inflate comment about `attachToParent` describes code I am not touching, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_delete_account_feedback layout to typed view references. inflate builds the
  * view tree and passes it to bind. bind finds the EditText and the Toolbar by id and wraps them,
- * with the RelativeLayout root, in one immutable holder. If a view is missing, bind throws rather
- * than returning a partial binding.
+ * with the RelativeLayout root, in one immutable holder. If any view is missing, bind throws rather
+ * than returning a partial binding, and the exception names every missing view, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nl.snp.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountFeedbackBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,39 @@
 
   @NonNull
   public static DeleteAccountFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first lookup that returns null and leaves id set to that
-    // view's id. For example, if feedback is found but toolbar is not, id holds R.id.toolbar when
-    // control reaches the throw.
-    missingId: {
-      id = R.id.feedback;
-      EditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names them all in one exception. Names are collected in lookup order: feedback first,
+    // then toolbar.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    EditText feedbackEdit = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    if (feedbackEdit == null) {
+      missing.add(resourceName(rootView, R.id.feedback));
+    }
 
-      return new DeleteAccountFeedbackBinding((RelativeLayout) rootView, feedbackEdit, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missing.add(resourceName(rootView, R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new DeleteAccountFeedbackBinding((RelativeLayout) rootView, feedbackEdit, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single missing view keeps the original message word for word.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
